When a player's clan is set, the chat line only says "Clan :" followed by the coloured clan name. Nothing says how rare that clan is. Players have to know that the colour stands for a tier, even though the clans are clearly grouped into five tiers and five tier-specific bonus procedures run right afterwards. The message should also name the clan's tier, Common through Supreme, in the clan's own colour. The stored clan value, the clan list and its order must stay as they are, and the bonus procedures must still run in the same order.

Today the procedure builds a sixteen-entry `player_clan` list and picks an entry by casting the capability's `array_index` to int. It saves that entry as `player_clan` and syncs it. On the server side it then sends a chat line of the form "Clan :" plus the stored name. The names fall into five colour groups in order: four green (`\u00a7a`), one blue (`\u00a79`), three purple (`\u00a75`), three gold (`\u00a76`) and five dark red (`\u00a74`). The procedure then calls SetCommonBonusStatProcedure, SetRareBonusStatProcedure, SetEpicBonusStatProcedure, SetLegendaryBonusStatProcedure and SetSupremeBonusStatProcedure. Five colour groups and five tiers called in the same order make it very likely that green is Common, blue Rare, purple Epic, gold Legendary and dark red Supreme. The colour is the only hint the player gets, and the tier never appears in words.

I want the tier named in the chat message without touching what is stored. `player_clan` is synced and probably read by the bonus procedures and saved with the player. So appending the tier to the stored string, or adding a new stored field, would risk breaking those readers and saved data. The tier only has to appear in the message.

The code offers two ways to get the tier. One is to derive it from the formatting code at the front of the chosen name. The other is to map index ranges to tiers in code. Both hide the grouping in logic that must be kept in step with the list by hand. A second list of sixteen entries in the same order as `player_clan`, filled with the same repetitive `add` calls the file already uses, is the plainest form. A maintainer who reorders or adds a clan sees the matching tier right beside it. Each tier entry carries the same colour code as its clans, so the tier word shows in the clan's colour.

The index is read from the capability inside the block that sets `_setval`. The message needs that index too. I pull the read out into a local `clanIndex` just before that block and use it for both the clan lookup and the tier lookup. The cast comment moves with the read. The note about the empty-string fallback stays with `_setval`. No other code runs between the new local and the old read, so the value is the same. An out-of-range index still throws from `player_clan.get`, as before. It throws before anything is stored or sent, so `clan_tier.get` can never see a bad index.

The message keeps reading `player_clan` back from the capability, as it does now, and then adds the tier. Before the opening parenthesis I put a `\u00a7r` reset so the bracket is not coloured like the clan. After the tier I reset again so the closing bracket matches the opening one. The chat call stays on the server side only and still uses `false`, so it goes to chat and not to the action bar. The five bonus procedures and SetMaxStatProcedure stay in their order after it.

Two examples. With `array_index` 4.0 the clan stored is "\u00a79Ukitake" in both versions. Today the message reads "Clan :\u00a79Ukitake". With the tier added it reads "Clan :\u00a79Ukitake \u00a7r(\u00a79Rare\u00a7r)". With 11.7 the cast gives 11. Both versions store "\u00a74Aizen", and the new message ends with "(\u00a74Supreme\u00a7r)".

One edge case: if the entity had no capability, the index would come from a fresh PlayerVariables, which probably defaults to 0. The tier would then read Common while the clan part stays whatever the default holds. The message only goes to players, and players probably always carry this capability, so I accept that rather than add a separate guard. The two callers pass the entity straight through, and neither depends on the message text, so they are unaffected. The header comment and the comments above the list and the message need updating to mention the tier.

A test should check that both lists have sixteen entries and that each tier entry starts with the same formatting code as the clan at that index. It should also check indexes 0, 4, 5, 8, 11 and 15 for the expected tiers, and that a fractional index such as 3.9 gives Omaeda's list's index 3 entry, "\u00a7aAbarai", with Common.

@@ -1,7 +1,8 @@
 /*
  * Picks a player's clan from a fixed list of 16 names by the array_index stored in the entity's
  * variables capability and saves it as player_clan. It then tells a server-side player the result
- * in chat and runs the five bonus stat procedures and SetMaxStatProcedure, in that order.
+ * and the clan's tier in chat and runs the five bonus stat procedures and SetMaxStatProcedure, in
+ * that order.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -24,7 +25,7 @@
 		List<String> clanofUnknown = new ArrayList<>();
 		List<String> clanofRandoms = new ArrayList<>();
 		// Sixteen entries, indexes 0 to 15. Each name carries a leading formatting code, which is
-		// stored as part of player_clan.
+		// stored as part of player_clan. clan_tier below must keep the same order and length.
 		List<Object> player_clan = new ArrayList<>();
 		player_clan.add("\u00a7aOmaeda");
 		player_clan.add("\u00a7aKira");
@@ -42,25 +43,45 @@
 		player_clan.add("\u00a74Yamamoto");
 		player_clan.add("\u00a74Zaraki");
 		player_clan.add("\u00a74Kurosaki");
+		// One tier per clan, in the same order as player_clan. Each tier carries the same
+		// formatting code as the clans it belongs to. It is only shown in chat, never stored.
+		List<String> clan_tier = new ArrayList<>();
+		clan_tier.add("\u00a7aCommon");
+		clan_tier.add("\u00a7aCommon");
+		clan_tier.add("\u00a7aCommon");
+		clan_tier.add("\u00a7aCommon");
+		clan_tier.add("\u00a79Rare");
+		clan_tier.add("\u00a75Epic");
+		clan_tier.add("\u00a75Epic");
+		clan_tier.add("\u00a75Epic");
+		clan_tier.add("\u00a76Legendary");
+		clan_tier.add("\u00a76Legendary");
+		clan_tier.add("\u00a76Legendary");
+		clan_tier.add("\u00a74Supreme");
+		clan_tier.add("\u00a74Supreme");
+		clan_tier.add("\u00a74Supreme");
+		clan_tier.add("\u00a74Supreme");
+		clan_tier.add("\u00a74Supreme");
+		// The (int) cast drops any fraction, so 3.9 picks index 3, and any index outside 0 to
+		// 15 makes get throw.
+		int clanIndex = (int) (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables()).array_index);
 		{
-			// The (int) cast drops any fraction, so 3.9 picks index 3, and any index outside 0 to
-			// 15 makes get throw. Every entry is a String, so the empty-string fallback is not
-			// reached.
-			String _setval = ((player_clan.get((int) (entity
-					.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables()).array_index))) instanceof String _s ? _s : "");
+			// Every entry is a String, so the empty-string fallback is not reached.
+			String _setval = ((player_clan.get(clanIndex)) instanceof String _s ? _s : "");
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_clan = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// Sent only on the server side, as a chat line rather than to the action bar; it re-reads
-		// player_clan from the capability that was just written.
+		// player_clan from the capability that was just written and adds the clan's tier.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(("Clan :"
 							+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables()).player_clan))),
+									.orElse(new AlrorixModVariables.PlayerVariables()).player_clan)
+							+ " \u00a7r(" + clan_tier.get(clanIndex) + "\u00a7r)")),
 					false);
 		SetCommonBonusStatProcedure.execute(entity);
 		SetRareBonusStatProcedure.execute(entity);
